The shared message base class reads nothing. Both constructors ignore their argument, so every subclass repeats the same lookups for id, header, subheader, description, icon and image URLs, the action URL and type, and tracking URLs. If a subclass forgets one of these, its getter silently returns null. getData also fails with a null dereference unless the subclass stores the payload itself.

The base class should read these shared fields from a JSON payload and from a push bundle, keep the payload for getData, and still let subclasses override any value. Then new message kinds can show and track correctly without copying the parsing again.

Today MessageData declares the key names for both sources: id, type, header, subheader, description, icon_url, image_url, action with url and action_type, tracking_urls, and the push keys title, body and action1. It also declares a protected field for each value and a getter that returns it. Its two public constructors are empty, and the javadoc says so: every field stays null and the argument is never read. The field comment on data says the same thing about the raw payload. getData then calls bh() on that field, so any subclass that does not assign data gets a NullPointerException there.

The subclasses therefore each carry their own parsing. FeedMessageData reads an action blob and NotificationMessageData reads type from a data blob or action_type from a bundle. Of the getters, MessageFeedView relies only on those for header, subheader, description, icon, image and action URL. Whatever a subclass forgets to fill, the view receives as null. The key constants already sit in the base class, and the parsing belongs there with them.

I want the a_2 constructor to keep the payload in this.data and read the shared fields from data.bh(). I also want the Bundle constructor to read the same fields from the bundle. Subclasses call super first and assign afterwards, so anything they set still wins. Existing subclasses keep their exact results for every field they already fill. Only the fields they leave alone change, from null to the value present in the payload.

The JSON layout is the hard part, because the code suggests more than one shape. The constants include data and message block keys, and FeedMessageData reads its action from a separate blob. I do not want to hard-code one nesting. A helper collects the candidate objects in a fixed order: the payload itself, its data block, the message block inside data, and a top-level message block. Each key goes to the first block that has it with a non-null value. With that order, a top-level id wins over one nested deeper, and a header that only exists in data.message is still found.

The action needs its own branch. If some block holds action as an object, url and action_type are read from that object, and the action string stays null. If no block holds an action object, action is read as a plain string, and url and action_type are looked up across the blocks directly. I set actionType only when an action_type string was actually found, and I pass it through convertStringToActionType. Passing null would give FULL_SCREEN, and a message with no action information would then claim a full-screen action. Leaving it null keeps "nothing said" distinguishable, and the mapping keeps its exact, case-sensitive behaviour.

I use has plus isNull before optString for string values. A JSON null would otherwise come back as the text "null". MessageFeedView already guards against that string for image and action URLs, which suggests it has bitten before. A numeric id such as 42 comes back as "42", which matches the String field. Tracking URLs come from a JSON array. Null and empty entries are dropped, so the tracking code never receives a blank URL.

For the bundle I use getString for each key. Bundle returns null when a key is missing or holds another type, so nothing here throws. The header falls back to the push title and the description to the push body when the message keys are absent. Those constants are defined here, and a push bundle probably carries only them. Tracking URLs can come as a String array, which is copied as is, or as a string holding a JSON array, which is parsed and filtered like the JSON path. Text that does not parse leaves trackingURLs null instead of guessing at a single URL. A null bundle or a null a_2 leaves everything null, as today. The a_2 case still stores the null in data, so getData behaves as before for it.

Here is one example payload: {"id":42,"data":{"message":{"header":"Sale"},"action":{"url":"app://x","action_type":"deep_link"}},"tracking_urls":["t1",null,""]}. Under the present lines every getter in the base class returns null, and getData throws unless the subclass stored the payload. Under the new lines getID gives "42", getHeader gives "Sale", getActionURL gives "app://x", getActionType gives DEEP_LINK, getTrackingURLs gives a one-element array holding "t1", and getData returns the payload's JSON.

Here is a bundle example: title "Hi", body "Text", action_type "external_link", and tracking_urls as the string ["u1"]. Today the base class gives nulls. With the new lines getHeader gives "Hi", getDescription gives "Text", getActionType gives EXTERNAL_LINK, and getTrackingURLs gives an array holding "u1".

One caller-visible difference is deliberate. getData no longer throws for subclasses built from an a_2 that never assigned data, because the a_2 constructor now stores the payload. Another is that bh() runs once more, during construction. It is probably a cheap accessor, but that still has to be checked in a_2. The name field stays untouched, because no key for it is defined here.

Parcel handling stays as it is. NotificationMessageData overrides writeToParcel and its Parcel constructor as a pair and probably calls the empty protected constructor. Reading fields in the base Parcel constructor would desynchronise that stream, so I leave it alone. I only extend the comment to say that the parsed fields do not travel through a Parcel from this class.

Comments that become false must change: the class header, the constructor javadoc, the data field note and the getData note. The helpers are private static, so no subclass or caller sees new names. New imports are needed for JSONArray, JSONException, ArrayList and List.

A test should pin down several things. Block order should decide which value wins when id appears at two levels. A JSON null should yield a null field, not "null". actionType should stay null when no action_type is present, and should map "Deep_Link" to FULL_SCREEN exactly as before. Tracking arrays should drop null and empty entries. Both bundle encodings of tracking_urls should work, and unparsable text should leave the field null. A subclass assignment after super should override the base value.

@@ -1,9 +1,9 @@
 /*
  * Shared base for feed and notification messages. It defines the JSON and bundle key names, the
  * parsed fields with their getters, and the mapping from an action-type string to
- * MessageActionType. Its constructors set nothing, so each subclass fills the protected fields
- * itself after calling super. Parcel support here is empty; a subclass that must cross a Parcel
- * writes and reads its own fields.
+ * MessageActionType. Its constructors read the shared fields from a JSON payload or a push
+ * bundle; a subclass may still assign any field itself after calling super. Parcel support here
+ * is empty; a subclass that must cross a Parcel writes and reads its own fields.
  */
 package com.obvefen.api.mmc.data;
 
@@ -14,7 +14,12 @@
 import com.obvefen.b.a_2;
 import com.obvefen.core.Session;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MessageData implements Parcelable {
     protected static final String MESSAGE_ID = "id";
@@ -61,7 +66,8 @@
     protected String subheader;
     protected String description;
     /**
-     * Raw payload returned by getData; it stays null unless a subclass assigns it.
+     * Raw payload returned by getData; the a_2 constructor stores it, the Bundle constructor
+     * leaves it null unless a subclass assigns it.
      */
     protected a_2 data;
     protected MessageActionType actionType;
@@ -71,13 +77,68 @@
     protected String[] trackingURLs;
 
     /**
-     * Leaves every field null and does not read its argument, so subclasses must do all the
-     * parsing.
+     * Keeps the payload for getData and reads the shared fields from it. Each key is looked up in
+     * the payload, then its data block, then the message blocks; the first non-null value wins.
+     * Subclasses may still assign any field after calling super.
      */
     public MessageData(a_2 data) {
-    }
-
+        this.data = data;
+        JSONObject root = data != null ? data.bh() : null;
+        if (root == null) {
+            return;
+        }
+        JSONObject[] blocks = collectBlocks(root);
+        this.id = findString(blocks, MESSAGE_ID);
+        this.type = findString(blocks, MESSAGE_TYPE);
+        this.action1 = findString(blocks, PUSH_ACTION1);
+        this.header = findString(blocks, MESSAGE_HEADER);
+        this.subheader = findString(blocks, MESSAGE_SUBHEADER);
+        this.description = findString(blocks, MESSAGE_DESCRIPTION);
+        this.iconURL = findString(blocks, MESSAGE_ICON_URL);
+        this.imageURL = findString(blocks, MESSAGE_IMAGE_URL);
+        this.trackingURLs = findStringArray(blocks, MESSAGE_TRACKING_URLS);
+
+        String actionTypeString;
+        JSONObject actionBlock = findObject(blocks, MESSAGE_ACTION);
+        if (actionBlock != null) {
+            JSONObject[] actionBlocks = {actionBlock};
+            this.actionURL = findString(actionBlocks, MESSAGE_ACTION_URL);
+            actionTypeString = findString(actionBlocks, MESSAGE_ACTION_TYPE);
+        } else {
+            this.action = findString(blocks, MESSAGE_ACTION);
+            this.actionURL = findString(blocks, MESSAGE_ACTION_URL);
+            actionTypeString = findString(blocks, MESSAGE_ACTION_TYPE);
+        }
+        if (actionTypeString != null) {
+            this.actionType = convertStringToActionType(actionTypeString);
+        }
+    }
+
+    /**
+     * Reads the shared fields from a push bundle. The header falls back to the push title and the
+     * description to the push body when the message keys are absent.
+     */
     public MessageData(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        this.id = data.getString(MESSAGE_ID);
+        this.type = data.getString(MESSAGE_TYPE);
+        this.action = data.getString(MESSAGE_ACTION);
+        this.action1 = data.getString(PUSH_ACTION1);
+        String header = data.getString(MESSAGE_HEADER);
+        this.header = header != null ? header : data.getString(PUSH_MESSAGE_TITLE);
+        this.subheader = data.getString(MESSAGE_SUBHEADER);
+        String description = data.getString(MESSAGE_DESCRIPTION);
+        this.description = description != null ? description : data.getString(PUSH_MESSAGE_BODY);
+        this.iconURL = data.getString(MESSAGE_ICON_URL);
+        this.imageURL = data.getString(MESSAGE_IMAGE_URL);
+        this.actionURL = data.getString(MESSAGE_ACTION_URL);
+        this.trackingURLs = readStringArray(data, MESSAGE_TRACKING_URLS);
+        String actionTypeString = data.getString(MESSAGE_ACTION_TYPE);
+        if (actionTypeString != null) {
+            this.actionType = convertStringToActionType(actionTypeString);
+        }
     }
 
 
@@ -130,7 +191,8 @@
     }
 
     /**
-     * Calls bh() on data, so data must be non-null by the time this runs.
+     * Calls bh() on data. The a_2 constructor stores its argument there; a message built from a
+     * Bundle needs its subclass to assign data before this runs.
      */
     public JSONObject getData() {
         return this.data.bh();
@@ -161,6 +223,90 @@
         return actionType;
     }
 
+    /**
+     * Lists where a payload key may sit: the payload, its data block, the message block inside
+     * data and a top-level message block, in that order.
+     */
+    private static JSONObject[] collectBlocks(JSONObject root) {
+        List<JSONObject> blocks = new ArrayList<>();
+        blocks.add(root);
+        JSONObject dataBlock = root.optJSONObject(MESSAGE_DATA);
+        if (dataBlock != null) {
+            blocks.add(dataBlock);
+            JSONObject nestedMessage = dataBlock.optJSONObject(MESSAGE_MESSAGE);
+            if (nestedMessage != null) {
+                blocks.add(nestedMessage);
+            }
+        }
+        JSONObject messageBlock = root.optJSONObject(MESSAGE_MESSAGE);
+        if (messageBlock != null) {
+            blocks.add(messageBlock);
+        }
+        return blocks.toArray(new JSONObject[0]);
+    }
+
+    private static String findString(JSONObject[] blocks, String key) {
+        for (JSONObject block : blocks) {
+            if (block.has(key) && !block.isNull(key)) {
+                return block.optString(key);
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject findObject(JSONObject[] blocks, String key) {
+        for (JSONObject block : blocks) {
+            JSONObject value = block.optJSONObject(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String[] findStringArray(JSONObject[] blocks, String key) {
+        for (JSONObject block : blocks) {
+            JSONArray value = block.optJSONArray(key);
+            if (value != null) {
+                return toStringArray(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the array's entries, skipping null and empty ones.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String url = array.isNull(i) ? null : array.optString(i);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Accepts a String array, or a string holding a JSON array; anything else gives null.
+     */
+    private static String[] readStringArray(Bundle bundle, String key) {
+        String[] values = bundle.getStringArray(key);
+        if (values != null) {
+            return values.clone();
+        }
+        String encoded = bundle.getString(key);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return toStringArray(new JSONArray(encoded));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String[] getTrackingURLs() {
         return trackingURLs;
     }
@@ -183,8 +329,9 @@
     }
 
     /**
-     * Writes nothing. NotificationMessageData overrides this method and its Parcel constructor as
-     * a matched pair.
+     * Writes nothing, so the fields the constructors parse do not cross a Parcel through this
+     * class. NotificationMessageData overrides this method and its Parcel constructor as a
+     * matched pair.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
